The standby notification tells only half the story when the phone loses connectivity. It follows the registration state alone, so after the last network drops it can go on claiming to be registered, or show a reconnect error, although there is simply no network to use. Please have the notification say that it is waiting for a network whenever there is none, including when standby starts without one, and return to the usual status text as soon as a network is back. An account that is offline should still read as offline, and network changes must reach the engine exactly as today.

The standby notification is driven by one source: the collector on `sipEngine.registrationState` reposts it with `statusText(state)` each time the state changes. The network callback in the same service only overrides `onAvailable`, and uses it to tell the engine about a different default network. Loss of the network is never looked at. Until the engine moves to another state, the text stays whatever it was, and how soon that happens probably depends on a timeout or a failed keep-alive.

An example shows it. With a `Registered` state whose `sipUri` is desk-100 over TLS, the notification reads "Registered · desk-100 (TLS)". The user enters a tunnel and the default network disappears. Under the present lines nothing in the service reacts, so the text still claims a registration. If the engine then reports an `Error` with message timeout, the text becomes "Reconnecting · timeout", which hints at a server problem when there is no network at all. With the new lines both cases read "Waiting for network" while the network is gone, and the ordinary text for the current state comes back with the next `onAvailable`.

The service already owns a default-network callback, so I want to take the information from there and not register a second one. A `MutableStateFlow<Boolean>` named `networkAvailable` fits well: the callback probably runs off the main thread, setting a state flow's value is safe from any thread, and the collector can merge it with the registration state through `combine`. Posting the notification straight from the callback would be shorter, but then two writers would compete over one notification, and the next registration change would overwrite the network notice with a misleading text.

For a default-network callback, `onLost` means that no other network has taken over; a handover from Wi-Fi to mobile data arrives as `onAvailable` for the new network. So setting the flag to false there does not make the text flicker on an ordinary switch. In `onAvailable` the flag has to be set before the `network == current` check, because that check returns early and would otherwise leave the waiting text standing if the same network came back. I leave `current` untouched in `onLost`, so `onNetworkChanged()` is called in exactly the cases it is called today.

Starting without any network needs its own care. The callback reports the current network on registration, but when there is none it reports nothing, so neither method runs. I therefore seed the flag from `current != null`, using the `activeNetwork` value already read there. This has to happen before the callback is registered, since a seed written afterwards could overwrite a fresh report. If registration fails, `runCatching` swallows the exception and no callback will ever correct the flag, so the failure branch sets it back to true and the notification follows the registration state alone, as it does now.

Not every state should give way to the network notice. `Registered`, `Registering` and `Error` all describe a connection that is held or being sought, so waiting for a network is the more useful thing to say. `Offline` makes no such claim, and promising that it waits for something would be wrong, so it keeps its own text. I put this precedence in `statusText` and move the existing mapping unchanged into `registrationText`. The second parameter defaults to the current flag value, so a call that passes only a state also respects the network.

I leave the heartbeat loop alone. Skipping keep-alives without a network is tempting, but the engine may do more in that call than send a packet, and that would have to be checked first. The class comment does need mending, as it says the notification carries the registration state and nothing else.

A test should pin down the text for a registered state before a loss, after `onLost`, and after `onAvailable` with the very same network, where the engine must not be notified. It should also cover a start with no active network, an `Offline` state during a loss, and a callback registration that throws, after which the text must follow the registration state.

@@ -17,13 +17,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Always-On background standby (Pro): a foreground service that keeps the standby notification
- * posted with the registration state, runs the engine's doze-safe keep-alive on the battery-adapted
- * heartbeat and hands default-network changes to the engine. SipEngine starts it only for Pro users.
+ * posted with the registration state, or with the wait for a network while there is none, runs the
+ * engine's doze-safe keep-alive on the battery-adapted heartbeat and hands default-network changes
+ * to the engine. SipEngine starts it only for Pro users.
  */
 class SipKeepaliveService : Service() {
 
@@ -32,6 +35,9 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var standbyJob: Job? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Whether the device has a default network; true until the network callback knows better.
+    private val networkAvailable = MutableStateFlow(true)
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val container = (applicationContext as? PulseSipApplication)?.container
@@ -57,10 +63,12 @@
         standbyJob = scope.launch {
             launch {
                 val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                sipEngine.registrationState.collect { state ->
+                combine(sipEngine.registrationState, networkAvailable) { state, hasNetwork ->
+                    statusText(state, hasNetwork)
+                }.collect { text ->
                     notificationManager.notify(
                         PulseNotificationHelper.STANDBY_NOTIFICATION_ID,
-                        PulseNotificationHelper.buildStandbyNotification(this@SipKeepaliveService, statusText(state))
+                        PulseNotificationHelper.buildStandbyNotification(this@SipKeepaliveService, text)
                     )
                 }
             }
@@ -78,18 +86,38 @@
         // The callback reports the current network once on registration; only a different one
         // counts as a change.
         var current: Network? = connectivityManager.activeNetwork
+        // Without a network the callback reports nothing on registration, so its absence is noted
+        // here, before the first report can arrive.
+        networkAvailable.value = current != null
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                networkAvailable.value = true
                 if (network == current) return
                 current = network
                 sipEngine.onNetworkChanged()
             }
+
+            // Only reported when no other network takes over as the default.
+            override fun onLost(network: Network) {
+                networkAvailable.value = false
+            }
         }
         runCatching { connectivityManager.registerDefaultNetworkCallback(callback) }
             .onSuccess { networkCallback = callback }
+            // With no callback nothing would ever end the wait for a network.
+            .onFailure { networkAvailable.value = true }
     }
 
-    private fun statusText(state: SipRegistrationState): String = when (state) {
+    private fun statusText(
+        state: SipRegistrationState,
+        hasNetwork: Boolean = networkAvailable.value
+    ): String = when {
+        // Offline claims no connection, so it is not waiting for a network either.
+        !hasNetwork && state != SipRegistrationState.Offline -> "Waiting for network"
+        else -> registrationText(state)
+    }
+
+    private fun registrationText(state: SipRegistrationState): String = when (state) {
         is SipRegistrationState.Registered -> "Registered · ${state.sipUri} (${state.transport.name})"
         is SipRegistrationState.Registering -> "Connecting to ${state.targetUri}…"
         is SipRegistrationState.Error -> "Reconnecting · ${state.message}"
